On the password reset screen, an address with a space before or after it is rejected as invalid, although the address itself is fine and the stray space is hard to see. Spaces around the address, typed or prefilled, should not stop a reset request, and the request should go out with the clean address. Rejected entries should stay in the field as typed.

`onSend` works on the raw content of `viewModel.email`. It first tests `isNullOrBlank()`, then calls `matches` with a pattern that has to cover the whole string. The pattern allows no whitespace anywhere, so one space at either end is enough to reach the `registration_error_email_invalid` branch. Keyboard suggestions and pasted text easily leave such a space behind, and the user then sees an address that looks correct next to a message saying that it is not. The prefill has the same weakness, because it copies `args.username` into the view model unchanged.

I could loosen the pattern with optional whitespace at both ends, but then the untrimmed value would stay in `viewModel.email`. `doForgotPassword()` takes no argument, so it probably reads the address from that property, and the space would go out with the request. Instead, `onSend` takes a trimmed copy once, runs both checks on it, and stores it back before calling `doForgotPassword()`. Anything else that reads `viewModel.email` after that point gets the clean address too. The pattern itself stays as it is.

The moment of storing matters. The property is probably bound to the input field, so writing to it can replace the visible text and move the cursor. I therefore store the trimmed address only in the branch that sends, and only when it differs from the current value. An entry that fails a check stays exactly as the user typed it, ready to be corrected. The prefill can be trimmed straight away, because it happens before the user has typed anything on this screen.

With "user@example.com " the present code passes the blank check, fails the pattern because of the last character, and shows the invalid address error. With the new code the local `email` is "user@example.com", the pattern matches, that value is stored and the request starts. With "user @example.com" both versions show the invalid address error, since trimming only touches the ends. With three spaces both versions report a missing address: `isNullOrBlank()` catches it today, and the trimmed copy is empty afterwards. A null value also still counts as missing, because `orEmpty()` turns it into an empty string. Kotlin's `trim()` and its blank check use the same definition of whitespace, so no input moves from the missing error to the invalid one or back.

A test should pin down that an address with leading and trailing spaces starts the request and leaves the trimmed address in `viewModel.email`. It should also check that an inner space is still rejected with the property unchanged, that an entry of only spaces gives the missing address error, and that a `username` argument with a trailing space is prefilled without it. An address without surrounding spaces should go through with no extra write to the property.

@@ -42,7 +42,8 @@
         // holds instead of resetting it to the argument.
         if (savedInstanceState == null) {
             args.username?.let {
-                viewModel.email.value = it
+                // Trimmed, so the field does not start out with spaces that are hard to notice.
+                viewModel.email.value = it.trim()
             }
         }
 
@@ -73,11 +74,21 @@
     }
 
     override fun onSend(view: View) {
-        if (viewModel.email.value.isNullOrBlank()) {
+        // Keyboard suggestions and pasted text easily leave a space around the address. Only the
+        // ends are trimmed, so whitespace inside the address still makes it invalid.
+        val email = viewModel.email.value.orEmpty().trim()
+
+        if (email.isEmpty()) {
             findNavController().navigate(PasswordForgottenFragmentDirections.showError(message = getString(R.string.login_error_missing_email)))
-        } else if ("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex().matches(viewModel.email.value.orEmpty()).not()) {
+        } else if ("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex().matches(email).not()) {
             findNavController().navigate(PasswordForgottenFragmentDirections.showError(message = getString(R.string.registration_error_email_invalid)))
         } else {
+            // Stored only once the address is accepted, so a rejected entry stays in the field
+            // exactly as the user typed it.
+            if (viewModel.email.value != email) {
+                viewModel.email.value = email
+            }
+
             hideKeyboard()
             viewModel.doForgotPassword()
         }
